When the product variant screen shows the web shop cart, nothing tells the user that the cart page is loading. After a variant change, a refresh or a tap on a link inside the cart, the old page stays in place and looks idle until the new one arrives, so on a slow connection users may tap again or give up. Show how far the page has loaded at the top of the cart, and hide that display once loading is complete. The cart's size must stay the same, and its page must still open no JavaScript dialogs.

The web shop cart is a frame that holds a web view and, above it, an indicator image. The web view loads its page through WebViewArticleLoader, which is subscribed to VariantIdAndRefreshCounter, and its webViewClient is an ArticlePageFinishedClient. Judging by its name, that client acts when a page has finished. Nothing in this setup listens to what happens between the start and the end of a load.

The gap matters most once the cart has been shown. The frame starts with visibility set to View.INVISIBLE, and the page-finished client receives that frame, so it probably makes the frame visible after the first load. From then on, a new variant id or a new refresh counter starts another load in a frame that is already on screen. A link tapped inside the page does the same. In all these cases the user looks at the previous page and has no sign that a new one is on its way.

WebView already reports the missing information. It calls onProgressChanged on its WebChromeClient with a value from 0 to 100 while a page loads. No chrome client is set beside the webViewClient assignment, so these reports go nowhere. I want a thin horizontal ProgressBar in the cart frame and a small chrome client that copies the reported value to it.

I considered driving the bar from the fragment state, since the other views in this file follow the state through ctx. That would need a new state field and a new action, and every progress step would pass through the whole dispatch cycle. Load progress is a short-lived property of this one web view, and nothing else on the screen needs it. A direct link between the web view and the bar is simpler and stays within this file. The header comment says that each view subscribes to the state, so it has to name this exception.

I also considered extending ArticlePageFinishedClient, but a WebViewClient only reports events such as the start and the finish of a page. It could switch a spinner on and off, but it could not show how far the load has come. The chrome client alone gives me both, because a value below 100 means loading and 100 means complete.

Setting a chrome client has a side effect that is easy to miss. A WebView without one suppresses JavaScript dialogs: alert returns at once, confirm returns false, prompt returns null, and a beforeunload question lets the navigation continue. As soon as any WebChromeClient is set, its default methods return false, which tells the WebView to show its own dialogs. A plain subclass with only onProgressChanged would therefore let the shop page open dialogs that it cannot open today.

To keep that behaviour, CartLoadProgressClient overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. The first three cancel the result and return true. The last one confirms the result, because there confirm means that the navigation goes on, while cancel would keep the user on the old page. Returning true tells the WebView that the request has been handled, so it opens no default dialog.

Take a page that loads with the reported values 10, 60 and 100. Today none of these values has any visible effect. With the new client, 10 sets loadingBar.progress to 10 and makes the bar VISIBLE, 60 moves it further, and 100 fills it and sets it to INVISIBLE. The comparison is newProgress < LOAD_COMPLETE with LOAD_COMPLETE equal to 100, so 99 still shows the bar and only 100 hides it.

As a second example, take a page script that calls confirm("Remove item?"). Today the script receives false and no dialog appears. With the new client, onJsConfirm cancels the result, so the script still receives false and still no dialog appears. Without that override, the user would see a dialog and the script would wait for the answer.

The position of the bar follows from the layout that is already there. The web view has a top margin of 24dp, and a comment gives the indicator a size of 48dp. I give the bar the same 24dp top margin, so it lies on the upper edge of the page. With a height of 4dp it ends at 28dp, well inside the space that the indicator takes up anyway. It therefore cannot make the frame taller, even when the frame is sized by its children.

The order of creation and the order of drawing pull in different directions. The client needs the bar when the web view is configured, but the bar must come after the web view in the frame, or the page would cover it. I therefore construct the ProgressBar first, keep it in a local value, and add it to the frame between the web view and the indicator. The indicator stays on top and its tap handling is not affected. The bar does become the second child of the frame, so it still has to be checked that BuyBoxHeightUpdater and ArticlePageFinishedClient, which both receive the frame, do not look up children by index.

The bar starts as INVISIBLE and returns to INVISIBLE, never to GONE. The frame has a LayoutTransition, and a view that switches between GONE and VISIBLE changes the layout and can start change animations for its siblings. An INVISIBLE bar stays measured, so only its own appearance is animated. During the first load the frame itself is INVISIBLE, so the bar is not seen until the frame is shown, and I leave that as it is.

The client is set right after webViewClient, which is also after the subscription that may start the first load. Progress callbacks arrive through the main thread's message queue, so they cannot reach the web view before this block has finished. The constructor of NavigationItemContent does not change. Its caller passes ctx, coordinator, snackbarManager and homeComponent, and that call compiles and behaves as before.

A test should build the cart variant and call the web view's chrome client directly. It should pin down that 0 and 99 leave the bar visible with that progress, that 100 hides it, and that a later 10 shows it again. It should also check that the alert, confirm and prompt handlers return true and cancel their result, and that the beforeunload handler returns true and confirms its result. One more check on the child order would make sure that the bar stays between the web view and the indicator.

@@ -3,8 +3,9 @@
  * holds the home component. Over it sits a bottom bar that is either a web shop cart page or two
  * tappable columns, one for buying online and one for finding local retailers. Each view
  * subscribes to a slice of the fragment state through the render context and reports taps as
- * actions. Building also fills the shared coordinator and snack bar holders, so the snack bar
- * manager and the scroll view initializer can reach the coordinator layout.
+ * actions. The one exception is the loading bar of the cart page, which follows the load progress
+ * of the web view directly. Building also fills the shared coordinator and snack bar holders, so
+ * the snack bar manager and the scroll view initializer can reach the coordinator layout.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import de.daldarel.profiberaterapp.R
 import de.pelnora.common.R as CommonR
@@ -79,6 +84,19 @@
                         visibility = View.INVISIBLE
                         backgroundColor = Color.TRANSPARENT
 
+                        // Created before the web view, whose chrome client needs it, but added to
+                        // this frame only after the web view, so that the page does not cover it.
+                        val loadingBar = ProgressBar(
+                            context,
+                            null,
+                            android.R.attr.progressBarStyleHorizontal
+                        ).apply {
+                            max = LOAD_COMPLETE
+                            // INVISIBLE keeps the bar measured, so showing it later does not change
+                            // the layout of the frame.
+                            visibility = View.INVISIBLE
+                        }
+
                         // BuyBoxHeightUpdater is given this frame and reacts to the extended flag
                         // and height selected from the state.
                         ctx.onStateValueChanged(this, BuyBoxExtendedAndHeight, BuyBoxHeightUpdater(this))
@@ -100,12 +118,27 @@
                             ctx.onStateValueChanged(this, VariantIdAndRefreshCounter, WebViewArticleLoader(ctx))
                             // The page-finished client also receives the enclosing cart frame.
                             webViewClient = ArticlePageFinishedClient(this, ctx, this@frameLayout)
+                            // Shows every load of the page on the bar, whether it was started by the
+                            // state or by a link inside the page.
+                            webChromeClient = CartLoadProgressClient(loadingBar)
                             destroyOnStop(ctx.args.lifecycle)
                         }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
                             // The 24dp top margin against the 48dp indicator below means the
                             // indicator overlaps only the web view's top 24dp.
                             topMargin = dip(24)
                         }
+
+                        // Sits between the web view and the indicator, so it is drawn over the page
+                        // but under the indicator's image.
+                        addView(
+                            loadingBar,
+                            FrameLayout.LayoutParams(matchParent, dip(4)).apply {
+                                // Same offset as the web view, which puts the bar on the upper edge
+                                // of the page. It ends above the indicator's lower edge, so it never
+                                // makes the frame taller.
+                                topMargin = dip(24)
+                            }
+                        )
 
                         imageView {
                             // The indicator's image follows the extended flag.
@@ -207,3 +240,75 @@
         }
     }
 }
+
+/**
+ * The progress value with which a WebView reports that a page is fully loaded.
+ */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Copies the load progress of the cart page to [loadingBar] and hides the bar once the page is
+ * complete.
+ *
+ * A WebView without a chrome client suppresses JavaScript dialogs, but with a client it opens its
+ * default dialogs. The onJs overrides therefore answer each request at once, with the result that a
+ * WebView without a client gives, so the cart page still opens no dialog.
+ */
+private class CartLoadProgressClient(
+    private val loadingBar: ProgressBar
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadingBar.progress = newProgress
+        loadingBar.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    /**
+     * Cancelling makes confirm() return false to the page.
+     */
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    /**
+     * Cancelling makes prompt() return null to the page.
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    /**
+     * Confirms instead of cancelling, because cancelling would stop the navigation.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+}
